When an object in the input repeats a member name, reading it into plain Java values silently keeps only the last value. The caller gets a map that looks complete and cannot tell that something was lost. Whoever constructs this adapter should be able to choose what happens instead: keep the last value as today, keep the first one, or have reading fail with an IllegalStateException that carries the repeated name. The choice must hold at every nesting depth and also when the first value is null. Existing construction keeps today's result, and writing is unaffected.

The read loop takes a member name when current is a Map, reads or opens the child, and then stores it with a bare put(name, child). Nothing looks at whether that name is already there. By the Map contract a second put under the same key replaces the first value, and the value put returns is ignored here, so a repeated name leaves no trace in the result.

Take the input {"a":"x","a":"y"}. With the present lines the first pass puts "x" under "a", the second puts "y" under the same key, and the caller receives a map with the single entry a = "y". That is a defensible default, but a caller that reads configuration or hand-written input may prefer the first value, or may want to be told that the input is ambiguous. After the read returns, that can no longer be worked out from the map.

So the need is a choice made when the adapter is built, next to the number strategy that the constructor already accepts. I want three modes: keep the last value, keep the first, and reject. An enum nested in the class says this better than two booleans, which would allow a meaningless combination of keeping the first and rejecting at once. I call it DuplicateNames, with KEEP_LAST, KEEP_FIRST and REJECT.

The two-argument constructor has to stay as it is for callers, since other code probably builds the adapter through it. It now forwards to a three-argument constructor with KEEP_LAST, so everything constructed the old way goes on replacing the earlier value. The mode is a final field like the other two. I am not adding a setting anywhere else; whether a builder should expose this mode is a separate decision, and it would concern code beyond this class.

The new constructor argument is checked with Objects.requireNonNull. I do this because the decision is written as comparisons against two of the modes, with the third as what remains. A null mode would match neither comparison and quietly behave like KEEP_FIRST, which is a poor way to discover a mistake. Failing at construction costs one import and puts the error where the wrong argument was passed.

The decision itself goes into a small private method, storesMember, that gets the map being filled and the name just read. Under KEEP_LAST it returns true immediately, so the default path performs no extra lookup per member. Otherwise a name that is not present yet is stored as usual. A name that is present either throws under REJECT or returns false under KEEP_FIRST.

The obvious shortcut is to look at what put returns and treat a non-null result as a repeat. I reject that for two reasons. A member whose value was null is stored as null, so put would return null on the second occurrence and the repeat would slip through. And by the time put has returned, the first value is already overwritten, so keeping the first would mean putting it back. Asking containsKey beforehand avoids both problems.

The null case deserves a worked example. For {"a":null,"a":{"b":"x"}} the present lines end with a mapped to the inner map holding b = "x". Under KEEP_FIRST the new lines store null for the first a, then containsKey answers true for the second, so the inner object is not stored and the result is a = null. Under REJECT the same input throws with the message "Duplicate name: a". Under KEEP_LAST the result is the inner map, as now.

That example also shows the trickiest part, which is a dropped child that is itself a container. When child is a container it has already been opened on in, so I cannot just ignore it. The loop must still push current, move into child, read its contents and come back. Only the attachment to the parent is skipped; the isContainer branch stays unconditional. The child then fills up normally and becomes unreachable once the parent is resumed, which is exactly what dropping it should mean.

A consequence is that dropped values are read, not skipped. A number in a dropped member still goes through the stored strategy, so a number that the strategy refuses still makes the read fail under KEEP_FIRST. I think that is right: choosing the first value should not turn malformed input into accepted input. Skipping the value outright would need a call on in that I have not confirmed exists, and it would make the loop treat kept and dropped members in two different ways for little gain.

For REJECT I check as soon as the name has been read, before the next token is asked for. A repeated name followed by a large array therefore fails without building that array. IllegalStateException, with the message assembled through StringBuilders, matches how yra1gXcv1zcAUco633 already reports an unexpected token, so callers do not meet a new exception type. The message carries the name only. A full path would be nicer, but the stack holds parent containers and not the names that led to them, and keeping those as well is more than this option needs.

The scope of a repeat follows naturally from asking the map being filled. In [{"a":"x"},{"a":"y"}] each object has its own map, so neither a is a repeat under any mode. In {"a":{"a":"x"}} the outer map receives the outer a before the inner object is read, but the inner check asks the inner map, so that is not a repeat either. List elements have no name and never reach the check. Because the same loop walks every depth, the mode applies to nested objects without any further plumbing.

I considered a fourth mode that gathers repeated values into a list. It is tempting, but {"a":["x"]} and a repeated a would become hard to tell apart in the result, which brings back the ambiguity this option is meant to remove. Two comments also need attention. The one saying the finished tree always holds the child is no longer true for a dropped member, and the class description should mention the mode and that it does not affect writing.

Tests should read {"a":"x","a":"y"} through both constructors and all three modes, expecting "y" from the old constructor and from KEEP_LAST, "x" from KEEP_FIRST, and an IllegalStateException naming a from REJECT. The null-first example belongs there too. A dropped container followed by another member, such as {"a":"x","a":{"b":["y"]},"c":"z"}, should give a = "x" and c = "z" under KEEP_FIRST, which proves the loop returns to the right parent. The sibling and nested cases should pass under REJECT, and a repeat inside an object within an array should fail there.

@@ -4,7 +4,8 @@
  * yra1gXcv1zcAUco633 and the stored number strategy. Nested containers are walked with an explicit
  * stack, so deep input does not grow the call stack. Writing looks up the adapter for the value's
  * runtime class from the stored ZXMfJcWqG9S0YmTZjn8GGvf8F8 and delegates to it, except when that
- * lookup returns this class.
+ * lookup returns this class. Reading also follows a DuplicateNames mode, which decides what happens
+ * when one object repeats a member name; the mode has no effect on writing.
  */
 package com.android.launcher3;
 
@@ -13,15 +14,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class arFF0AgnFoTpTHaXV1Hl extends cbbTPs9oDRGhn<Object> {
     public static final K5MiYfz6jJJsdhtFH343n3s yra1gXcv1zcAUco633 = new K5MiYfz6jJJsdhtFH343n3s(e5ugsZBhBL1TgkpG8Y.DOUBLE);
     public final ZXMfJcWqG9S0YmTZjn8GGvf8F8 N6FuuB995xhZOL0uQl;
     public final jT2XPGDoHeqQveLbIJI9rVDx d2sPCveTXJd69B43ye7WJrCb;
-
+    public final DuplicateNames duplicateNames;
+
+    /**
+     * What reading does when an object repeats a member name. Only names within one object are
+     * compared: the same name in a nested or a sibling object is not a repeat.
+     */
+    public enum DuplicateNames {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+
+        /**
+         * The first value stays, even if it is null. Later values are still read in full, so
+         * malformed input fails as usual, but they do not appear in the result.
+         */
+        KEEP_FIRST,
+
+        /** Reading fails with an IllegalStateException whose message carries the repeated name. */
+        REJECT
+    }
+
+    /** Creates an adapter that keeps the last value of a repeated member name. */
     public arFF0AgnFoTpTHaXV1Hl(ZXMfJcWqG9S0YmTZjn8GGvf8F8 gson, jT2XPGDoHeqQveLbIJI9rVDx toNumberStrategy) {
+        this(gson, toNumberStrategy, DuplicateNames.KEEP_LAST);
+    }
+
+    /** Creates an adapter that treats repeated member names as duplicateNames says. */
+    public arFF0AgnFoTpTHaXV1Hl(ZXMfJcWqG9S0YmTZjn8GGvf8F8 gson, jT2XPGDoHeqQveLbIJI9rVDx toNumberStrategy,
+            DuplicateNames duplicateNames) {
         this.N6FuuB995xhZOL0uQl = gson;
         this.d2sPCveTXJd69B43ye7WJrCb = toNumberStrategy;
+        // Checked here because storesMember would treat null like KEEP_FIRST.
+        this.duplicateNames = Objects.requireNonNull(duplicateNames, "duplicateNames");
     }
 
     // Opens a container for the token and returns it, or null if the token is not a container
@@ -60,9 +90,14 @@
         while (true) {
             if (in.KuthIOCt5v7vF()) {
                 String name = null;
-                // Only objects carry member names; list elements leave name null.
+                // Becomes false only for a repeated member that the mode drops.
+                boolean store = true;
+                // Only objects carry member names; list elements leave name null and are always
+                // stored.
                 if (current instanceof Map) {
                     name = in.IPzPiCz7HY2821WYXRKE157();
+                    // Asked before the value is read, so a rejected repeat fails right away.
+                    store = storesMember((Map<?, ?>) current, name);
                 }
 
                 int t = in.tmkDiaNUPhTOR64Bt();
@@ -72,17 +107,19 @@
                     child = yra1gXcv1zcAUco633(in, t);
                 }
 
-                // The child is attached to its parent before its own contents are read, so the
-                // finished tree holds it even though current moves into it below.
+                // A stored child is attached to its parent before its own contents are read, so the
+                // finished tree holds it even though current moves into it below. A dropped child
+                // is never attached and so does not appear in the result.
                 if (current instanceof List) {
                     ((List) current).add(child);
-                } else {
+                } else if (store) {
                     ((Map) current).put(name, child);
                 }
 
                 // The parent is pushed so it can be resumed when the child closes; e.g. for
                 // [1,[2]] the outer list is pushed when the inner one opens and popped after the
-                // inner one ends.
+                // inner one ends. A dropped container is walked in the same way, because it is
+                // already open on in and has to be read to its end.
                 if (isContainer) {
                     stack.addLast(current);
                     current = child;
@@ -132,6 +169,27 @@
     }
 
     /**
+     * Tells whether the member called name, whose value is about to be read, goes into object.
+     * Returns false for a repeat under KEEP_FIRST and throws for a repeat under REJECT.
+     */
+    private boolean storesMember(Map<?, ?> object, String name) {
+        // KEEP_LAST needs no lookup, since put replaces the earlier value by itself.
+        if (duplicateNames == DuplicateNames.KEEP_LAST) {
+            return true;
+        }
+
+        // containsKey and not get, because a first value of null also counts as present.
+        if (!object.containsKey(name)) {
+            return true;
+        }
+
+        if (duplicateNames == DuplicateNames.REJECT) {
+            throw new IllegalStateException(StringBuilders.newBuilder("Duplicate name: ").append(name).toString());
+        }
+        return false;
+    }
+
+    /**
      * Reads one non-container value: tokens 6, 8 and 9 read from in, token 7 goes through the
      * stored strategy, and any other token, container tokens included, throws.
      */
